When the finger reaches the maze end, the level only becomes non-playing after a delayed completion action. Until then, further moves keep drawing the line, and re-entering the end cell completes the level and vibrates again. Reaching the end should finish the level exactly once.

Right now `isPlaying` is computed only from the shared view model's level state. The finish branch does not complete the level directly. It launches `MazeDelayedAction` in the lifecycle scope, and that action later calls `completeLevel()` and `shortVibrate()`. So for the whole delay the state still reads PLAYING. Every move in that window draws another curve segment. If the finger slides off the end cell and back on, `cell.equals(maze.end) && isPlaying` is true again and a second coroutine is launched.

Take the moves end, then a neighbour, then end again, all within the delay. Today that gives two launches, two `completeLevel()` calls, two vibrations, and a line that goes past the end and back. After the fix, the first arrival at the end launches the action once. The two later moves neither extend the path nor launch anything, so the line stays at the end cell.

I want the listener to remember that it has already reached the end. That flag then takes part in the single `isPlaying` read, which the existing comment says both the drawing and the finish check rely on. I set the flag right after computing `isPlaying`, when the move is both playing and on `maze.end`. Because `isPlaying` is a local captured before the flag flips, the finish branch further down still fires for that first arrival and does not need to change. I considered guarding only the launch, but then the line would keep growing after the end while the completion is pending. Waiting for the view model state to change is not enough either, because it changes only after the delay.

The flag is per listener instance, and the fragment constructs the listener with its maze and path drawer. It is probably rebuilt when a level is set up again, but that still has to be checked, because a reused listener would ignore moves after a replay. A test should feed end, neighbour, end while the state is PLAYING. It should assert one launch and that the path and `drawnLength` stop changing after the first end move. A single pass through the end should behave exactly as before.

@@ -28,6 +28,9 @@
   public final MazeView mazeView;
   public final PathAnimator pathDrawer;
   public final Maze maze;
+  // Set when the finger first reaches maze.end. The shared state still reads PLAYING until
+  // MazeDelayedAction completes the level, so this is what marks the level as finished here.
+  private boolean finishLaunched;
 
   public MoveListener(MazeFragment fragment, MazeView mazeView, PathAnimator pathDrawer, Maze maze) {
     super(1);
@@ -40,7 +43,13 @@
   @Override
   public Unit invoke(MazeCell cell) {
     // The state is read once so the drawing and the finish check below both use the same value.
-    final boolean isPlaying = fragment.getSharedViewModel().getLevelState() == LevelViewModel.LevelState.PLAYING;
+    // Moves that arrive after the end was reached, while MazeDelayedAction is still pending, are
+    // ignored, so the line stops at the end cell and the level is not completed a second time.
+    final boolean isPlaying = !finishLaunched
+        && fragment.getSharedViewModel().getLevelState() == LevelViewModel.LevelState.PLAYING;
+    if (isPlaying && cell.equals(maze.end)) {
+      finishLaunched = true;
+    }
 
     if (isPlaying) {
       Rect cellRect = mazeView.cellBounds(cell.row, cell.column);
